The onboarding toolbar view sets up its back-button image and its logo image with two near-identical blocks of code, and both of its constructors repeat the same activity and back-handler setup. Anyone adjusting how a toolbar image is sized, scaled or looked up in the onboarding style has to make the same change twice, and the explanatory comments sit on only one of the copies. Please tidy this so each piece of setup exists once. Behaviour must stay as it is: same drawables, same scaling, same public constructors, same failure for an unsuitable context.

The two image methods, initLogo and initBackButton, do the same thing in the same order. Each finds an ImageView, turns on adjustViewBounds, asks the activity's theme for one attribute of AppTheme_Onboarding, sets the resulting resource on the image, recycles the TypedArray, applies CENTER_INSIDE and returns the view. Only two values differ: the view id and the attribute. Everything else is a copy, down to the 0 default passed to getResourceId.

The constructors have the same problem on a smaller scale. Each calls its super constructor, casts the context to BaseActivity2 and builds a ToolbarBackHandler from it. The comment warning about the ClassCastException sits only in the single-argument version, although the two-argument one, which is what XML inflation normally uses, fails in exactly the same way. In the image methods, likewise, the remarks about a missing attribute and about recycling appear only beside the logo. That is the real cost here: the copies are already unevenly documented, and the next adjustment could easily reach one and miss the other.

For the images, I want one method that takes the view id and the attribute, with initViews calling it twice. The calls then read as the only facts that matter: iv_back_button goes with backButton, iv_logo_toolbar goes with clientLogo. I keep the back button first and the logo second, so if a layout lacks one of the views, the failure still comes from the same image as before. The view lookup and setAdjustViewBounds also stay ahead of the style lookup, which means an absent view still ends in a NullPointerException before any TypedArray is obtained.

I split the style lookup into its own small method that returns a resource id. Obtaining and recycling a TypedArray is a self-contained job, and keeping it apart leaves the image method as a plain sequence of settings on the view. There is one small shift in order: the array is now recycled before setImageResource runs rather than after it. The id is a plain int that has already been read out by then, so the image receives the same value, and the array is also released should setting the image throw.

I considered reading both attributes with a single obtainStyledAttributes call, since both come from the same style. The platform expects the attribute array to be sorted in ascending order, and the numeric order of R.attr.backButton and R.attr.clientLogo is decided at build time, not by how the names look in source. Relying on it would swap a harmless repeated call for a subtle trap. One attribute per call avoids the question, and the cost of two lookups is what the class pays today.

For the constructors, the single-argument one can hand over to the two-argument one with null attributes. That leaves one place for the cast, the handler and the warning comment. The point to be careful about is the superclass: today the single-argument path calls super(context), and afterwards it reaches super(context, attrs) with attrs being null. As far as I know AppBarLayout's own single-argument constructor forwards in just that way, so the default styling should come out the same, but this is worth confirming against the Material version the build uses.

Another option is to drop the assignments from both constructors and initialise the fields from getContext(). I don't want that, because Material components may wrap the context they are given to apply a theme overlay, and a wrapped context would probably not be a BaseActivity2. The cast has to stay on the constructor parameter. With a single place assigning them, sdkActivity and backHandler can become final, so the compiler will insist that any constructor added later either delegates or sets both. The two image fields stay as they are, since they are filled in only after construction.

Take a style in which clientLogo points at a drawable with id 0x7f080010. Under the present lines initLogo reads that id and passes it to setImageResource; under the new ones the lookup returns 0x7f080010 and the shared method passes the same number on, with adjustViewBounds true and CENTER_INSIDE as before. If the style has no backButton attribute, getResourceId yields its default of 0 in both versions, and the image is given 0, which means no drawable.

The constructor case works the same way. Passing a plain application context to the single-argument constructor throws ClassCastException today at the cast, after the super call. Afterwards it still throws ClassCastException after the super call, only from within the constructor that now holds the cast. With a BaseActivity2, both routes end with sdkActivity set to that activity and a handler built for it.

A test should inflate a layout holding both images under a BaseActivity2 and check that each view gets the drawable of its own attribute, since a swapped pair of arguments is the one mistake this arrangement newly allows: both are plain ints, so the compiler would not object. It should also check the scale type on both images, and that each constructor rejects a context of another type with ClassCastException. I leave resource annotations off the int parameters, because they would need a further import for a private method with two call sites.

@@ -20,21 +20,20 @@
 
 public class ObToolbarView extends AppBarLayout implements View.OnClickListener {
 
-    private BaseActivity2 sdkActivity;
+    private final BaseActivity2 sdkActivity;
     private ImageView backButton;
     private ImageView logoView;
-    private ToolbarBackListener backHandler;
+    private final ToolbarBackListener backHandler;
 
     public ObToolbarView(Context context) {
-        super(context);
-        // Throws ClassCastException if the view is created with any Context that is not a
-        // BaseActivity2, such as a wrapping context.
-        this.sdkActivity = (BaseActivity2) context;
-        backHandler = new ToolbarBackHandler(sdkActivity);
+        this(context, null);
     }
 
     public ObToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Throws ClassCastException if the view is created with any Context that is not a
+        // BaseActivity2, such as a wrapping context. The cast uses the constructor argument
+        // because getContext() may return a themed wrapper around it.
         this.sdkActivity = (BaseActivity2) context;
         backHandler = new ToolbarBackHandler(sdkActivity);
     }
@@ -48,8 +47,8 @@
     }
 
     private void initViews() {
-        backButton = initBackButton();
-        logoView = initLogo();
+        backButton = initImage(R.id.iv_back_button, R.attr.backButton);
+        logoView = initImage(R.id.iv_logo_toolbar, R.attr.clientLogo);
 
         backButton.setClickable(true);
         backButton.setOnClickListener(this);
@@ -60,27 +59,26 @@
             backButton.setVisibility(View.INVISIBLE);
     }
 
-    private ImageView initLogo() {
-        ImageView image = findViewById(R.id.iv_logo_toolbar);
+    // Finds the child image with the given view id and shows the drawable that the given
+    // attribute of the onboarding style refers to.
+    private ImageView initImage(int viewId, int drawableAttr) {
+        ImageView image = findViewById(viewId);
         image.setAdjustViewBounds(true);
-        // Reads the attribute from the style resource itself; if the attribute is missing,
-        // getResourceId returns 0 and no image is set.
-        TypedArray logoAttrs = sdkActivity.getTheme().obtainStyledAttributes(R.style.AppTheme_Onboarding, new int[]{R.attr.clientLogo});
-        image.setImageResource(logoAttrs.getResourceId(0, 0));
-        // The TypedArray must be recycled once the id has been read.
-        logoAttrs.recycle();
+        image.setImageResource(getOnboardingDrawableId(drawableAttr));
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return image;
     }
 
-    private ImageView initBackButton() {
-        ImageView image = findViewById(R.id.iv_back_button);
-        image.setAdjustViewBounds(true);
-        TypedArray backAttrs = sdkActivity.getTheme().obtainStyledAttributes(R.style.AppTheme_Onboarding, new int[]{R.attr.backButton});
-        image.setImageResource(backAttrs.getResourceId(0, 0));
-        backAttrs.recycle();
-        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        return image;
+    private int getOnboardingDrawableId(int drawableAttr) {
+        // Reads the attribute from the style resource itself; if the attribute is missing,
+        // getResourceId returns 0 and no image is set.
+        // Only one attribute is read per call, as obtainStyledAttributes needs a sorted array and
+        // the order of the generated attribute ids is not fixed.
+        TypedArray styleAttrs = sdkActivity.getTheme().obtainStyledAttributes(R.style.AppTheme_Onboarding, new int[]{drawableAttr});
+        int drawableId = styleAttrs.getResourceId(0, 0);
+        // The TypedArray must be recycled once the id has been read.
+        styleAttrs.recycle();
+        return drawableId;
     }
 
     @Override
